ReadMoreTextView offers a changeListener property, but anything assigned to it is thrown away and nothing ever calls it. Screens that react to expanding or collapsing need to be told of each switch, including when new text folds an expanded view. Existing listener implementations must keep compiling.

Today changeListener has a getter that always returns null and a setter with an empty body, and ChangeListener declares no members. Code that sets a listener compiles, gets no error and hears nothing; reading the property back gives null even right after an assignment. The view does have state worth reporting: applyState moves it between EXPANDED and COLLAPSED, and truncateText puts it back to COLLAPSED when the current text matches neither stored text.

The property becomes a plain stored one, and the interface gains onStateChange with an empty default body, so an existing Kotlin implementation with no members still compiles. I considered notifying from a setter on state, since that would catch both assignments at once. But applyState assigns state before calling setText, and truncateText assigns it before originalText is replaced. A listener called at that moment and asking the view to expand again could bring back the previous text. So I notify after setText in applyState, and after all three assignments in truncateText.

In truncateText the state is often COLLAPSED already, for instance when a collapsed view is given new text. I remember whether the view was expanded before the reset and notify only then. In that case the callback arrives before the new text has been shortened, which is fine because the state is already settled. If the listener expands the view at that point, originalText already holds the new text. applyState notifies unconditionally; its callers probably act only on a real switch, which is worth checking.

Take an expanded view showing "A" that is given "B". At present state silently becomes COLLAPSED; with the change the listener also receives COLLAPSED once. If the view was collapsed on "A", giving it "B" still produces no callback. Calling applyState with EXPANDED swaps in the full text and then reports EXPANDED. Tests should pin these three cases, plus changeListener returning the assigned object and accepting null to stop notifications.

@@ -40,9 +40,10 @@
     var originalText: CharSequence = ""
     private var collapsedText: CharSequence = ""
 
-    var changeListener: ChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about every switch between collapsed and expanded, null for none.
+     */
+    var changeListener: ChangeListener? = null
 
     init {
         readMoreColor = ContextCompat.getColor(context, R.color.read_more)
@@ -171,9 +172,14 @@
         // Text that is neither the stored full text nor the collapsed text came from outside, so
         // the state returns to collapsed and the old collapsed text is dropped.
         if (text != originalText && text != collapsedText) {
+            val wasExpanded = isExpanded
             state = State.COLLAPSED
             originalText = text
             collapsedText = ""
+            // Notified only once the new text is stored, so a listener may expand the view again.
+            if (wasExpanded) {
+                changeListener?.onStateChange(State.COLLAPSED)
+            }
         }
         if (shouldSkipTruncation()) {
             return
@@ -210,10 +216,16 @@
         // This setText schedules truncateText again, and shouldSkipTruncation returns early while
         // expanded or when the text equals collapsedText.
         setText(text)
-
-    }
-
-    interface ChangeListener
+        changeListener?.onStateChange(value)
+    }
+
+    interface ChangeListener {
+        /**
+         * Called after the view has switched to the given state.
+         * @param state the new state
+         */
+        fun onStateChange(state: State) {}
+    }
 
     companion object {
         private const val READ_MORE = "..."
